Once the app has made a single token registration request, it never sends this device's push token again from the app start path. Two things go wrong because of that. Firebase can rotate the token, and the server then keeps an old token that no longer reaches the device. And if that first request failed, the device is never registered at all. On launch, the app should register again whenever the current token is not the one the server last accepted. A launch should still not send a request when the server already has the current token.

Today registerTokenWhenMainApplication fetches the token and moves to a new thread. It calls getReferrerClient only when the token is non-empty and neither KEY_REFERRER_SENDER nor KEY_TOKEN_SENDER is stored. registerToken stores both flags before it calls VMBApi.registerToken, not after a response. So once any request has started, the start path stops for the life of the install. It makes no difference whether the server accepted the token or whether the token has changed since. The app entry points call this method on every splash with the application context, so there is a natural place to recover. The gate simply never opens again.

The wanted rule is about the server's copy of the token, not about whether we ever tried. The file already records that copy. After a successful response, onResponse sets tableDeviceInfo.token to the token that was sent and writes the row back with updateTabDeviceInfo. The device-info row therefore holds the last token the server accepted. A failed request never reaches onResponse, so it leaves that field as it was. Comparing the current token with the token in the row answers both cases at once: a rotated token and a request that never succeeded.

I move the decision into one private helper. The start path's condition then reads as a single question. The helper returns false for an empty token, as the old condition did. When neither flag is set, it returns true, which is exactly the old behaviour for a fresh install. When a flag is set, it reads the row through DatabaseUtil.getInstance(context).getTabDeviceInfo() and returns true only when the current token does not equal the stored token. The call runs inside the new thread that the start path already creates, so the database read stays off the main thread, as the existing comment requires for gotoRegister.

I do not add a third preference holding the last sent token, for three reasons. The file only ever writes strings to SPUtils; it never reads one back. Such a value would duplicate what the row already keeps. And it would be written at request time, not at success time, which would bring back the same failure problem the flags have. I also do not clear the flags in onFailure. That would fix failed requests but not rotated tokens, and it would make the flags mean something different from what other code may rely on. The flags stay as they are and keep being written where they are written now.

Re-registration goes through the same route as the first registration: getReferrerClient, then gotoRegister, then sendTokenToServer, then registerToken. The referrer is looked up again from the Install Referrer service and not from the KEY_REFERRER value saved earlier. For the same install that service returns the same referrer, so the server sees the same referrer value as before. If the service is unavailable on that launch, nothing is sent. The next launch tries again because the row token still differs, which is also how it behaves for a first registration today.

A few edge cases. If only one of the two flags is set, the old condition skipped the lookup. The new helper treats that as "a request was made before" and compares tokens, which is the intended meaning. If a flag is set but the row is missing, the helper returns false. gotoRegister would have returned early without a row anyway, so skipping the referrer connection there saves work without changing results. If the row exists but its token is null, token.equals(null) is false. The helper then returns true and the device registers. That is right, because a null token means no success was ever recorded.

The broadcast path stays untouched. It already ignores the flags and registers whenever it gets a non-empty token and referrer, and its comment about not checking the sent flags stays true. Its successful responses also go through onResponse, so they update the row token. The start path's comparison therefore also accounts for registrations made through a broadcast. A broadcast that already delivered the current token means the next launch does not send it again.

For one example, take flags set, row token "abc", and a current token "xyz" after Firebase rotated it. Under the present lines the flags short-circuit the condition, getReferrerClient is never called, and the server keeps "abc". Under the new lines the helper sees "xyz" differ from "abc" and returns true. The referrer is fetched and registerToken sends "xyz". On success onResponse stores "xyz" in the row, so the next launch compares equal and sends nothing.

For a second example, take flags set and row token null because the only request so far failed. Today that device is never registered, since both flags were stored before the failed call. With the change, every launch retries until one request succeeds and onResponse writes the token. That is at most one request per launch. The case of flags set and row token "abc" with current token "abc" gives false both before and after, so a healthy device sends nothing extra.

One trade-off is worth stating. While the server keeps rejecting requests, the app sends one request per cold start. I accept that because the alternative is a device that is never reachable. It is still bounded to one request per start, since the method only runs from the splash path.

Several comments become false and have to be mended. The class header says the two flags stop the main-application path from running again. It now needs to say that the path runs again when the token differs from the accepted one. The comment in registerToken says a failed request leaves the flags set and the start path will not try again. The first half stays true, but the second half no longer holds. The onResponse comment should mention that the token it stores is what the start path compares against. Otherwise someone might later move or drop that assignment without realising the gate depends on it.

Public signatures stay the same. registerTokenWhenMainApplication, registerTokenWhenBroadcast, sendTokenToServer and registerToken keep their parameters and return types, so the splash activity and the unit test compile unchanged. No request parameter, preference key or table column changes. The server receives the same fields in the same order, and the stored data only gains meaning in how it is read.

A test should pin down four cases. With no flags set, the referrer lookup starts. With flags set and a row token equal to the current token, it does not start. With flags set and a different row token, it starts. With flags set and a null row token, it starts. A fifth case with flags set and no row should show that nothing starts. The existing test that calls registerTokenWhenMainApplication with the application should keep passing unchanged.

The helper stays private and small. It uses only calls this file already makes: SPUtils.getBoolean with the two keys, EmptyUtils.isEmpty, and getTabDeviceInfo. No new imports are needed.

@@ -4,8 +4,10 @@
  * main-application path reads the referrer from the Play Install Referrer service, and the
  * broadcast path uses the referrer it is given. Both end in gotoRegister, which needs a stored
  * device-info row, and then sendTokenToServer posts registerToken to the main thread. Two
- * shared-preference flags, stored when a request is made, stop the main-application path from
- * running again.
+ * shared-preference flags are stored when a request is made. Once either is set, the
+ * main-application path only runs again when the current token differs from the token last
+ * accepted by the server, which a successful response copies into the device-info row. This
+ * covers a token that Firebase has rotated as well as an earlier request that never succeeded.
  */
 package com.calmeren.app.firebase;
 
@@ -48,9 +50,9 @@
                 // Get the FCM registration token
                 new Thread(() -> {
                     String token = task.getResult();
-                    // Skips the referrer lookup when the token is empty or when either the
-                    // referrer-sent or the token-sent flag is already stored.
-                    if (EmptyUtils.isNotEmpty(token) && !SPUtils.getBoolean(context, AppUtils.KEY_REFERRER_SENDER) && !SPUtils.getBoolean(context, AppUtils.KEY_TOKEN_SENDER)) {
+                    // Skips the referrer lookup when the token is empty, or when a request was
+                    // already made and the server has accepted this same token.
+                    if (needsRegistration(context, token)) {
                         getReferrerClient(context, token);
                     }
                 }).start();
@@ -79,6 +81,40 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Decides whether the main-application path should register the token.
+     * <p>
+     * A fresh install, where neither sent flag is stored, always registers. After a request has
+     * been made, registration happens again only when the current token differs from the token
+     * stored in the device-info row. onResponse stores that token after a successful request, so
+     * a rotated token and a request that never succeeded both lead to a new registration, while a
+     * token the server already holds does not.
+     * <p>
+     * Reads the database, so it must not run on the main thread.
+     *
+     * @param context
+     * @param token
+     * @return true when the referrer lookup and registration should start
+     */
+    private static boolean needsRegistration(Context context, String token) {
+        if (EmptyUtils.isEmpty(token)) {
+            return false;
+        }
+        boolean referrerSent = SPUtils.getBoolean(context, AppUtils.KEY_REFERRER_SENDER);
+        boolean tokenSent = SPUtils.getBoolean(context, AppUtils.KEY_TOKEN_SENDER);
+        if (!referrerSent && !tokenSent) {
+            // Nothing has been requested yet on this install.
+            return true;
+        }
+        TableDeviceInfo tableDeviceInfo = DatabaseUtil.getInstance(context).getTabDeviceInfo();
+        if (tableDeviceInfo == null) {
+            // gotoRegister would stop here anyway, so there is no point asking for the referrer.
+            return false;
+        }
+        // A null or different stored token means the server does not hold the current token.
+        return !token.equals(tableDeviceInfo.token);
     }
 
     /**
@@ -164,8 +200,9 @@
 
     public static void registerToken(Context context, final String token, final String referrer, TableDeviceInfo tableDeviceInfo) {
         if (tableDeviceInfo == null) return;
-        // Both flags are stored before the request, so a failed request still leaves them set and
-        // registerTokenWhenMainApplication will not try again.
+        // Both flags are stored before the request, so a failed request still leaves them set.
+        // registerTokenWhenMainApplication still tries again on a later launch, because only a
+        // successful response copies the token into the device-info row it compares against.
         SPUtils.saveBoolean(context, AppUtils.KEY_REFERRER_SENDER, true);
         SPUtils.saveBoolean(context, AppUtils.KEY_TOKEN_SENDER, true);
 
@@ -189,7 +226,9 @@
                     protected void onResponse(ResponseBody responseBody) {
                         // After a successful response, the token is copied into the row and
                         // install becomes 1 when both token and referrer are non-empty. The row is
-                        // then written back with update.
+                        // then written back with update. The stored token is what
+                        // registerTokenWhenMainApplication compares with the current token to
+                        // decide whether to register again, so it must only be set here.
                         tableDeviceInfo.token = token;
                         if (EmptyUtils.isNotEmpty(token) && EmptyUtils.isNotEmpty(referrer)) {
                             tableDeviceInfo.install = 1;
